The two getDate overloads on binary date/time values are the only getters here that do not translate conversion failures. If decoding the value fails, or building the date throws, the caller gets a raw unchecked exception instead of the driver's SQLException with error 6024. For example, a non-lenient Gregorian calendar rejects a stored date such as 10 October 1582 with an IllegalArgumentException. getDate should report failures exactly as getString, getTime, getDateTime and getBytes do. The conversion rule should also be defined once, so these getters cannot drift apart again.

The class is the common base for the binary date/time types. Its getters follow one pattern: return null when isNull is set, do the conversion inside a try block, and in the catch rethrow an SQLException unchanged or turn anything else into exceptions.createException(6024). getString, both getTime overloads, both getDateTime overloads and getBytes each carry their own copy of that catch block. The two getDate overloads have none.

getDate(int, BaseExceptions) calls toDateTime(null) and passes the year offset, month and day to the deprecated java.sql.Date constructor. getDate(int, Calendar, BaseExceptions) does the same decoding, but it clones the caller's calendar, clears it, sets the year, month and day, and asks for getTimeInMillis. Neither overload has a try block. Every unchecked exception from these calls reaches the JDBC caller as it is. That includes failures inside toDateTime, which are implemented in subclasses such as SQLServerDataTime, and failures inside Calendar.

The calendar overload is the clearest way to trigger this. SQL Server stores dates on the proleptic Gregorian calendar, so 10 October 1582 is a legal stored value. The caller's calendar, though, is usually a GregorianCalendar with the default Julian cutover. On such a calendar the days from 5 to 14 October 1582 do not exist. If the caller has made the calendar non-lenient, c.set followed by c.getTimeInMillis throws an IllegalArgumentException. Today that exception escapes getDate unconverted. The same value through getDateTime with the same calendar would fail inside toDateTime and come back as error 6024. The same bad input therefore gives a different kind of failure depending on which getter the application calls.

The other path matters too. toDateTime reads the raw bytes, and a malformed buffer can make it throw an unchecked exception such as an ArrayIndexOutOfBoundsException. getString and getDateTime would report that as 6024. getDate would let it through. An application that catches SQLException around its ResultSet calls, as JDBC code normally does, would be brought down by something the driver treats as an ordinary conversion error everywhere else.

The smallest possible repair would be to paste a seventh and eighth copy of the existing catch block into the two getDate methods. That fixes the symptom, but it keeps the situation that produced the bug: the rule "SQLException passes, everything else is 6024" lives in six hand-copied places, and the next getter added to this class or a subclass can forget it just as getDate did. I prefer to define the rule once. A private static helper takes the caught Exception and the BaseExceptions and returns the SQLException to throw. Every getter's catch block then becomes a single throw of that helper's result.

Returning the exception instead of throwing it inside the helper is deliberate. With throw helper(e, exceptions) at the call site, the compiler can see that the catch block always ends abruptly, so no getter needs a dummy return after it, and the control flow reads the same as before. The helper's body is the existing logic: if e is an SQLException it is returned as it is, otherwise it returns exceptions.createException(6024). The existing catch blocks already throw that result from methods that declare only SQLException, so createException probably returns an SQLException, and the helper can declare that return type without a cast. I keep it private and static because it uses neither instance state nor anything a subclass should override.

With the helper in place, getString, the two getTime overloads, the two getDateTime overloads and getBytes change only inside their catch blocks. Their try bodies, their null checks and their handling of limit stay exactly as they are. For those six methods, behaviour is identical: the same exceptions pass through and the same error code replaces the rest.

The two getDate overloads gain the same shape as their siblings. The isNull check stays first, outside the try, so a null value still returns null without touching the converter. In the calendar overload, the delegation when calendar is null also stays before the try. The delegated call already translates its own failures, so wrapping it again would add nothing. Everything from toDateTime through the construction of the java.sql.Date moves into the try block. The catch hands the exception to the helper.

Working through the example gives concrete values. A non-lenient GregorianCalendar holds the stored date 1582-10-10, and the application calls getDate(limit, calendar, exceptions). Under the present lines, getTimeInMillis throws IllegalArgumentException out of getDate. Under the new lines, the same IllegalArgumentException is caught, is not an SQLException, and the caller receives exceptions.createException(6024). For an ordinary value such as 2024-03-15 with a lenient calendar, nothing throws. Both versions return a java.sql.Date at midnight of 15 March 2024 in the calendar's zone, and the overload without a calendar still returns midnight in the default zone through the deprecated constructor.

An SQLException raised inside toDateTime, perhaps by a subclass that validates its data, is returned unchanged by the helper and rethrown. It keeps its original message and state, just as the existing getters already do. An Error such as OutOfMemoryError is not an Exception, is not caught, and still propagates untouched, as before.

The limit parameter remains ignored by both getDate overloads, as it is by getTime and getDateTime. That matches the present behaviour, and truncating a date has no meaning, so I leave it alone. The javadoc on the calendar overload still describes the result correctly, because the date is still built at midnight of the calendar's zone. The helper gets a short comment stating the rule, so later readers know where error 6024 comes from.

The value methods stringValue, getTimeValue and bytesValue take no BaseExceptions, so there is nothing for them to translate with, and they stay as they are. Subclasses such as SQLServerDataAbstractDate and SQLServerDataTime only implement toDateTime and toTime. They are unaffected and still compile against the same abstract signatures. No public or protected name changes.

A test should cover three things. First, getDate with a non-lenient GregorianCalendar on a value in the cutover gap throws an SQLException carrying the 6024 error rather than an IllegalArgumentException. Second, a subclass whose toDateTime throws a RuntimeException yields 6024 from both getDate overloads, matching getDateTime. Third, a subclass whose toDateTime throws an SQLException sees that same instance come out of getDate. Null values should still give null from both overloads, and an ordinary date should produce the same millisecond value as before.

@@ -88,10 +88,7 @@
 		}
 		catch (Exception e)
 		{
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			else
-				throw exceptions.createException(6024);
+			throw conversionException(e, exceptions);
 		}
 	}
 	
@@ -118,10 +115,7 @@
 		}
 		catch (Exception e)
 		{
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			else
-				throw exceptions.createException(6024);
+			throw conversionException(e, exceptions);
 		}
 	}
 
@@ -138,10 +132,7 @@
 		}
 		catch (Exception e)
 		{
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			else
-				throw exceptions.createException(6024);
+			throw conversionException(e, exceptions);
 		}
 	}
 
@@ -157,10 +148,7 @@
 		}
 		catch (Exception e)
 		{
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			else
-				throw exceptions.createException(6024);
+			throw conversionException(e, exceptions);
 		}
 	}
 
@@ -176,10 +164,7 @@
 		}
 		catch (Exception e)
 		{
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			else
-				throw exceptions.createException(6024);
+			throw conversionException(e, exceptions);
 		}
 	}
 
@@ -213,11 +198,20 @@
 		}
 		catch (Exception e)
 		{
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			else
-				throw exceptions.createException(6024);
-		}
+			throw conversionException(e, exceptions);
+		}
+	}
+
+	/**
+	 * The exception every getter reports when converting the value fails: an
+	 * SQLException is passed on unchanged, anything else becomes error 6024.
+	 * Callers throw the result, so each catch block ends abruptly.
+	 */
+	private static SQLException conversionException(Exception e, BaseExceptions exceptions)
+	{
+		if (e instanceof SQLException)
+			return (SQLException) e;
+		return exceptions.createException(6024);
 	}
 
 	/** 10^scale: the time units of a second at each scale. */
@@ -231,8 +225,16 @@
 	{
 		if (isNull)
 			return null;
-		DateTimeValue dt = toDateTime(null);
-		return new java.sql.Date(dt.getYearOffset(), dt.getMonth(), dt.getDay());
+
+		try
+		{
+			DateTimeValue dt = toDateTime(null);
+			return new java.sql.Date(dt.getYearOffset(), dt.getMonth(), dt.getDay());
+		}
+		catch (Exception e)
+		{
+			throw conversionException(e, exceptions);
+		}
 	}
 
 	/**
@@ -245,10 +247,20 @@
 			return null;
 		if (calendar == null)
 			return getDate(limit, exceptions);
-		DateTimeValue dt = toDateTime(null);
-		Calendar c = (Calendar) calendar.clone();
-		c.clear();
-		c.set(dt.getYear(), dt.getMonth(), dt.getDay());
-		return new java.sql.Date(c.getTimeInMillis());
+
+		try
+		{
+			DateTimeValue dt = toDateTime(null);
+			Calendar c = (Calendar) calendar.clone();
+			c.clear();
+			c.set(dt.getYear(), dt.getMonth(), dt.getDay());
+			// A non-lenient calendar may reject the fields here; that is reported like any
+			// other conversion failure.
+			return new java.sql.Date(c.getTimeInMillis());
+		}
+		catch (Exception e)
+		{
+			throw conversionException(e, exceptions);
+		}
 	}
 }
